After a choice is made, each later product option dropdown lists its available values once per matching combination. A value can show up several times, in whatever order the combinations come, and a combination without that option adds an empty entry. Each value should appear once, in the order the product declares its option values.

In getAvailableValuesForEachOptionsBySelectedVariants, every option after the first gets its available values from the combinations that match the earlier selections. For each combination, the code adds that option's value from getOptionidToValueMap straight into availableValues. It never checks for duplicates and never orders the list. So a value shared by several combinations is listed several times, and the order follows the combination list rather than the product's option definition. If a combination has no entry for the option, the map lookup gives null and that null goes into the list too. The first option is unaffected, because it copies product.mapOptions.get(id).getValues() directly.

An example: the combinations for size=S are (S,Blue,500gr), (S,Red,500gr) and (S,Red,1000gr), and the color option declares [Red, Blue]. Today color's available list is [Blue, Red, Red]. With the new rule it is [Red, Blue]. getSelectedIndex never reaches its getAvailableValues().get(0) fallback, because getAvailableValues() always includes the selected value, so today that fallback does not depend on the order of the combinations.

I first collect the distinct non-null values from the matching combinations. Then I walk the product option's declared values and keep those that are present, which gives the product's order. Any value the combinations carry but the option does not declare comes after, so nothing that is available today disappears. I look up the product option through product.mapOptions, the same way the first-option branch does. If that option or its values are missing, I keep the combination order, because generateListOptionsDisplay already treats options without a definition as possible. Sorting alphabetically would be simpler, but it would not match how the product presents its values. A plain contains check on a short list is enough here and needs no new imports.

The only visible difference for callers is the content of the available lists: no repeats, no nulls, and declared order. The empty-list fallback for options with no combination list stays as it is. I also extend the method's doc comment to state the new rule. A test should pin down three things: duplicates across combinations collapse to one entry, the declared order wins over combination order, and an undeclared value still appears after the declared ones.

@@ -232,6 +232,8 @@
      * only the values found in combinations that match the selections before it. For example, with
      * selections [size=S, color=Red, weight=500gr], color is limited by {size=S} and weight by
      * {size=S, color=Red}. Options that are absent from the selection get an empty list.
+     * Each later option lists every available value once, in the order the product declares its
+     * values; values the product option does not declare come last.
      */
     private Map<String, List<String>> getAvailableValuesForEachOptionsBySelectedVariants(GBProduct product, List<GBVariantSelectedOption> selectedOptions) {
         Map<String, List<String>> mapOfAvailableOptions = new HashMap<>();
@@ -268,10 +270,29 @@
                     // When no combination list is returned, the option keeps the empty list it was
                     // given earlier.
                     if(combinationList != null) {
+                        List<String> combinationValues = new ArrayList<>();
+
+                        for(GBProductCombinations.GBProductCombination combination : combinationList) {
+                            String value = combination.getOptionidToValueMap().get(((AbsCommerceBaseModel) selectedOption.option).id);
+                            if(value != null && !combinationValues.contains(value)) {
+                                combinationValues.add(value);
+                            }
+                        }
+
+                        // Keep the product's declared order, then any value it does not declare
                         List<String> availableValues = new ArrayList<>();
-
-                        for(GBProductCombinations.GBProductCombination combination : combinationList) {
-                            availableValues.add(combination.getOptionidToValueMap().get(((AbsCommerceBaseModel) selectedOption.option).id));
+                        GBProductOption productOption = product.mapOptions.get(((AbsCommerceBaseModel) selectedOption.option).id);
+                        if(productOption != null && productOption.getValues() != null) {
+                            for(String value : productOption.getValues()) {
+                                if(combinationValues.contains(value) && !availableValues.contains(value)) {
+                                    availableValues.add(value);
+                                }
+                            }
+                        }
+                        for(String value : combinationValues) {
+                            if(!availableValues.contains(value)) {
+                                availableValues.add(value);
+                            }
                         }
                         mapOfAvailableOptions.put(selectedOption.option.getId(), availableValues);
                     }
